The exhibition top holder builds the same "run this only after verification" tap wrapper by hand for the trip button, the collect button and three menu entries. Each is a click listener nested around a verification callback. It also repeats the ban check in two places, and turns "1"/"0" flags into selected icons with long if/else blocks, one of which copies what `updateFocus` already does. The copies are easy to let drift apart. I want one place for the verified-tap wiring, the ban threshold and the collect-state drawing, with no change in what any tap or redraw does.

Several of this holder's taps follow the same wrapper. The trip button, the collect button, and the share (7012), invite (7013) and complaint (7011) menu entries each set a `View.OnClickListener`. Inside `onClick`, each calls `TalkartVerificationUtil.getInstance().verification(activity, ...)` with an anonymous `VerificationCallback`, and the real action sits inside `verficationCallback`. So every action is nested two anonymous classes deep, and the action is only a line or a few lines at the bottom of that. The 7011 entry even has an extra blank line inside its `onClick`.

Most of this wrapper is the same every time, so I will write it once. I plan a private helper that takes a `VerificationCallback` and returns a `View.OnClickListener`, whose `onClick` hands that callback to the verification utility. Each call site then becomes `setOnClickListener(verifiedClick(new TalkartVerificationUtil.VerificationCallback() { ... }))`, and only the action is left inside. The file uses anonymous classes throughout and no lambdas, so I stay with anonymous classes.

I considered two other shapes. One is a helper that takes the view and the callback and sets the listener itself. The other is a `runVerified(callback)` that only wraps the utility call. Returning the listener keeps the `setOnClickListener` call visible at each site, so the code still reads like the rest of the file. A bare `runVerified` would still leave the outer `View.OnClickListener` at every site, and that outer listener is most of the copied code.

There is one difference in timing. Today a new callback object is created on every tap. With the helper, one callback object is created at bind time and given to the utility on each tap. This only matters if a callback holds state, and none of them does. The trip callback reads the `exTripModel` field when it runs, so the rule that a tap sends the latest values from `mapToExTripModel` still holds. The collect callback reads `topmap.get("isCollected")` when it runs, so taps still alternate. The utility probably just calls the callback back or keeps it until verification finishes. Passing the same instance again is harmless either way.

The comment entry 7014 is different. It does not always verify: if the user is banned it posts `new MessageEvent(39168)` on the bus, and otherwise it verifies and calls `presenter.sendComment(-1,null)`. Putting that branch inside a verified listener would change the order of events, so I leave its structure as it is. The shared part is the test `UserInfoBean.getUserInfo(activity).getMilliseconds() > 5L`. The same test appears again in `complaints()`, where a banned user gets a toast. The comment in `complaints()` even points out that it uses the same threshold as the comment entry. I will move that comparison into a small private `isBanned()` and call it from both places, and change that comment so it names the shared check.

The collect button also repeats drawing code. `setData` reads `isCollected` and, for the exact string "1", sets the text "已经收藏" and a selected icon; otherwise it sets "加入收藏" and clears the icon. `updateFocus(boolean)` draws the same two states with the same texts. `setData` can call `updateFocus("1".equals(topmap.get("isCollected")))` instead. The old condition is `isCollected != null && !TextUtils.isEmpty(isCollected) && isCollected.equals("1")`, which is true only for exactly "1". `"1".equals(...)` gives the same answer for null, empty and every other value. The comment above it currently says "using the same texts as updateFocus". I will reword it to say the state is drawn by `updateFocus`.

The collect callback itself checks `!TextUtils.isEmpty(collected) && collected.equals("1")`, then calls `presenter.collection(true)` and puts "0", or calls `presenter.collection(false)` and puts "1". This reduces to one boolean: `collected = "1".equals(topmap.get("isCollected"))`, then `presenter.collection(collected)` and `topmap.put("isCollected", collected ? "0" : "1")`. The comment above the listener describes exactly this, so it stays.

The love icon has the same kind of repetition. `updateLove` uses a five-line if/else to pass `isLoved` to `iv_ex_love.setSelected`, which is simply `setSelected(isLoved)`. In `setData`, the praise check `!TextUtils.isEmpty(ispraise)&&ispraise.equals("1")` becomes `setSelected("1".equals(topmap.get("ispraise")))`, and its comment about exactly "1" stays true. These are small, but they are the same flag-to-selected-state idea as the collect button. Treating them the same way keeps the holder consistent.

Here is one example. Suppose `isCollected` is "1" on the first bind. Now the first branch sets "已经收藏" and selects the icon. After the change, `updateFocus(true)` does the same. The first verified tap now reads "1", calls `presenter.collection(true)` and stores "0". After the change, `collected` is true, the same call is made and "0" is stored. The next tap reads "0": both versions call `collection(false)` and store "1". If `isCollected` is missing, the old null guard sends it to the else branch, and `"1".equals(null)` is false, so it shows "加入收藏" either way.

A second example is the comment entry 7014. If `getMilliseconds()` returns 10, the old `> 5L` test is true and the event 39168 is posted. `isBanned()` returns `10 > 5L`, also true, so the same event is posted and no verification runs. If it returns 5, both versions go to verification, because the comparison is strict.

Some things must stay as they are. The intent extras and request codes stay: "tripdata", "exid" and 9992 for the trip screen, and 1235 for the complaint screen. The call `startRedShowCreste(activity, exId, infoType)` stays. The expired-trip branch still sets no listener, because the helper is used only in the else branch. I keep the comment on the trip listener and move it above the `setOnClickListener` call, since the `onClick` it sat in no longer exists in that method. `Bus`, `MessageEvent` and `UserInfoBean` are all still used, so no imports change.

Callers keep what they get. The adapters call the constructor, `setData` with six arguments, `updateLove`, `updateFocus` and `updateFeatureGroup`. None of these signatures change, and the two new helpers are private. `updateFocus` keeps its exact texts, so the adapter's redraw after a toggle looks the same as the first bind.

A test should check three things. Each verified entry (trip, collect, share, invite, complaint) does nothing until the verification callback runs, and then does its action. A banned user's comment tap posts 39168 without calling verification, and a banned user's complaint shows the toast. Two collect taps in a row call `presenter.collection` with true and then false, starting from "1". It is also worth checking that `setData` with `isCollected` set to "1", "0", "" and missing gives the same label as `updateFocus(true)` or `updateFocus(false)`.

@@ -204,11 +204,7 @@
             ll_ex_love_container.setLoves(list);
         }
         // isLoved directly sets the love icon's selected state.
-        if (isLoved) {
-            iv_ex_love.setSelected(true);
-        }else{
-            iv_ex_love.setSelected(false);
-        }
+        iv_ex_love.setSelected(isLoved);
 
     }
 
@@ -239,14 +235,9 @@
             v_ex_field_info_love.setVisibility(View.GONE);
             v_ex_field_info_love_line.setVisibility(View.GONE);
         }
-        String ispraise = topmap.get("ispraise");
         // The praise icon is selected only for the exact string 1; null, empty or any other value
         // clears it.
-        if(!TextUtils.isEmpty(ispraise)&&ispraise.equals("1")){
-            iv_ex_love.setSelected(true);
-        }else{
-            iv_ex_love.setSelected(false);
-        }
+        iv_ex_love.setSelected("1".equals(topmap.get("ispraise")));
         //评论
         if (commentList == null || commentList.size() == 0) {
             comments.setVisibility(View.GONE);
@@ -446,23 +437,18 @@
             }else{
                 tv_ex_add_trip.setText("添加行程");
             }
-            rl_ex_add_trip.setOnClickListener(new View.OnClickListener() {
+            // Opens the trip screen only through the verification callback, passing exTripModel
+            // as it is at click time plus exId, and starts it for a result with request code
+            // 9992.
+            rl_ex_add_trip.setOnClickListener(verifiedClick(new TalkartVerificationUtil.VerificationCallback() {
                 @Override
-                public void onClick(View v) {
-                    // Opens the trip screen only through the verification callback, passing
-                    // exTripModel as it is at click time plus exId, and starts it for a result
-                    // with request code 9992.
-                    TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                        @Override
-                        public void verficationCallback() {
-                            Intent intent = new Intent(activity, ExhibitionTripInfoActivity.class);
-                            intent.putExtra("tripdata", exTripModel);
-                            intent.putExtra("exid",exId);
-                            activity.startActivityForResult(intent, 9992);
-                        }
-                    });
+                public void verficationCallback() {
+                    Intent intent = new Intent(activity, ExhibitionTripInfoActivity.class);
+                    intent.putExtra("tripdata", exTripModel);
+                    intent.putExtra("exid",exId);
+                    activity.startActivityForResult(intent, 9992);
                 }
-            });
+            }));
         }
         final String telephone = topmap.get("telephone");
         final String sponsor_name = topmap.get("sponsor_name");
@@ -480,39 +466,20 @@
                 }
             });
         }
-        String isCollected = topmap.get("isCollected");
-        // The collect button counts as collected only for the exact string 1, using the same texts
-        // as updateFocus.
-        if (isCollected != null && !TextUtils.isEmpty(isCollected) && isCollected.equals("1")) {
-            tv_ex_add_focus.setText("已经收藏");
-            iv_ex_add_focus.setSelected(true);
-        } else {
-            tv_ex_add_focus.setText("加入收藏");
-            iv_ex_add_focus.setSelected(false);
-        }
+        // The collect button counts as collected only for the exact string 1 and is drawn by
+        // updateFocus, the same method the owner calls to redraw it later.
+        updateFocus("1".equals(topmap.get("isCollected")));
         // Each tap reads isCollected from the map, not from the view: it passes the current state
         // to the presenter (true when collected) and flips the map entry, so consecutive taps
         // alternate. The label is not changed here; updateFocus redraws it.
-        rl_ex_add_focus.setOnClickListener(new View.OnClickListener() {
+        rl_ex_add_focus.setOnClickListener(verifiedClick(new TalkartVerificationUtil.VerificationCallback() {
             @Override
-            public void onClick(View v) {
-                TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                    @Override
-                    public void verficationCallback() {
-                        String collected = topmap.get("isCollected");
-                        if (!TextUtils.isEmpty(collected) && collected.equals("1")) {
-                            presenter.collection(true);
-                            topmap.put("isCollected", "0");
-                        } else {
-                            presenter.collection(false);
-                            topmap.put("isCollected", "1");
-                        }
-
-                    }
-                });
-
-            }
-        });
+            public void verficationCallback() {
+                boolean collected = "1".equals(topmap.get("isCollected"));
+                presenter.collection(collected);
+                topmap.put("isCollected", collected ? "0" : "1");
+            }
+        }));
         // setMenu builds the bottom menu row; the management table gets featureGroups but starts
         // hidden, and only the menu entry with sort 7010 shows it.
         setMenu(features);
@@ -569,7 +536,7 @@
                         public void onClick(View v) {
 
                             //评论
-                            if (UserInfoBean.getUserInfo(activity).getMilliseconds() > 5L) {
+                            if (isBanned()) {
                                 Bus.get().post(new MessageEvent(39168));
                             } else {
                                 TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
@@ -586,50 +553,33 @@
 
                 case 7012:
                     //分享
-                    infoFeaturesMenuView.setOnClickListener(new View.OnClickListener() {
+                    infoFeaturesMenuView.setOnClickListener(verifiedClick(new TalkartVerificationUtil.VerificationCallback() {
                         @Override
-                        public void onClick(View v) {
-                            TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                                @Override
-                                public void verficationCallback() {
-                                    //分享
-                                    presenter.sendShare();
-                                }
-                            });
+                        public void verficationCallback() {
+                            presenter.sendShare();
                         }
-                    });
+                    }));
                     break;
 
                 case 7013:
                     //邀请
-                    infoFeaturesMenuView.setOnClickListener(new View.OnClickListener() {
+                    infoFeaturesMenuView.setOnClickListener(verifiedClick(new TalkartVerificationUtil.VerificationCallback() {
                         @Override
-                        public void onClick(View v) {
-                            TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                                @Override
-                                public void verficationCallback() {
-                                    // 紅秀
-                                    TalkartRedShowCreateActivity.startRedShowCreste(activity, exId, infoType);
-                                }
-                            });
+                        public void verficationCallback() {
+                            // 紅秀
+                            TalkartRedShowCreateActivity.startRedShowCreste(activity, exId, infoType);
                         }
-                    });
+                    }));
                     break;
 
                 case 7011:
                     //投诉
-                    infoFeaturesMenuView.setOnClickListener(new View.OnClickListener() {
+                    infoFeaturesMenuView.setOnClickListener(verifiedClick(new TalkartVerificationUtil.VerificationCallback() {
                         @Override
-                        public void onClick(View v) {
-                            TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                                @Override
-                                public void verficationCallback() {
-                                    complaints();
-                                }
-                            });
-
+                        public void verficationCallback() {
+                            complaints();
                         }
-                    });
+                    }));
                     break;
 
                 case 7010:
@@ -656,14 +606,34 @@
         }
     }
 
+    /**
+     * Builds a tap listener that runs the callback only after TalkartVerificationUtil's
+     * verification; every verified tap in this holder is wired through here.
+     */
+    private View.OnClickListener verifiedClick(final TalkartVerificationUtil.VerificationCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkartVerificationUtil.getInstance().verification(activity, callback);
+            }
+        };
+    }
+
+    /**
+     * The ban check shared by the comment entry and complaints: getMilliseconds() above 5.
+     */
+    private boolean isBanned() {
+        return UserInfoBean.getUserInfo(activity).getMilliseconds() > 5L;
+    }
+
     /*
      * 投诉
      */
     public void complaints() {
-        // Uses the same getMilliseconds() threshold as the comment entry: above 5 it shows a
-        // toast. Otherwise it opens ComplaintReasonActivity with exId, an empty userId and an
-        // empty infoType, and starts it for a result with request code 1235.
-        if (UserInfoBean.getUserInfo(activity).getMilliseconds() > 5L) {
+        // Uses the same isBanned check as the comment entry: a banned user gets a toast.
+        // Otherwise it opens ComplaintReasonActivity with exId, an empty userId and an empty
+        // infoType, and starts it for a result with request code 1235.
+        if (isBanned()) {
             ToastUtil.makeText(activity, activity.getString(R.string.You_have_been_banned_unable_to_use_complaint));
         } else {
             Intent resultIntent = new Intent(activity, ComplaintReasonActivity.class);
